The redundancy of a link in the Simmelian backbone depends on node numbering whenever a node has several neighbours that are linked to it equally strongly. Such neighbours are ranked one after the other by node index, so one of them enters the top-k list earlier than the rest for no reason in the data. With whole-number link weights, ties like this are easy to get. Callers should be able to choose that equally strong neighbours share a rank, so that the values no longer depend on numbering. Unless they choose it, results must stay exactly as they are.

The backbone compares, for each link, how its two end nodes rank their other neighbours. Each node's neighbour list is collected in node index order and ordered by decreasing strength, and redundancy then walks the two lists together, taking one neighbour from each side per step. After each step it computes the Jaccard overlap of what it has seen so far and keeps the largest value.

The weakness is in what happens to equal strengths. The list is filled by a loop over v from 0 upwards, so among equally strong neighbours the lower index comes first. The walk in redundancy only sees positions, not strengths, so it treats that accidental order as a real preference. A neighbour that happens to have a low index enters the top-k list one or more steps before its equals.

An example shows how much this can matter. Say one end ranks neighbours 2, 3 and 4, all with strength 1, and the other end has only neighbour 4. The lists are [2, 3, 4] and [4]. The present walk gives 0 of 2, then 0 of 3, then 1 of 3, so the redundancy is 1/3. If the shared neighbour is numbered 2 instead, the lists are [2, 3, 4] and [2], the first step already gives 1 of 1, and the redundancy is 1. The network is the same in both cases, yet the link gets either a middling or the highest possible value.

What I want is a top-k list that does not cut through a group of equals. For a given k it holds the first k neighbours and, in addition, every further neighbour as strong as the k-th. In the example the first end then has a list of three for every k, and the result is 1/3 whichever number the shared neighbour carries.

A second example shows that the new reading is not simply stricter. One end has neighbours 2 and 3, both with strength 1; the other has neighbour 3 with strength 2 and neighbour 5 with strength 1. Today the steps give 0 of 2 and then 1 of 3, so the value is 1/3, and if the tied pair is numbered the other way round it is 1. With shared ranks the first step compares {2, 3} with {3}, which is 1 of 2, the second gives 1 of 3, and the value is 1/2 in both numberings. It lies between the two accidental results.

Breaking ties by some other fixed rule, such as the neighbour's degree, would be less work, but it only swaps one arbitrary order for another and still leaves ties when the second criterion is equal too. Random order would make the values change from run to run. Letting equals enter together is the only one of these that adds no information the strengths do not contain.

I do not make it the new default. Existing backbones would change their values wherever ties occur, and anyone comparing with earlier results would be surprised. The control that sets up this algorithm passes a ranking type and clears the link weight when ranking is not by attribute, and it says nothing about ties, so it has to keep getting node order. I therefore add a TieHandling choice with NODE_ORDER as the initial value and SHARED_RANK as the alternative, built like RankingType with a readable label, so that it can be offered in a drop-down later. Offering it there is a separate step; for now the choice is made through setTieHandling.

For the computation I separate the question of how long each top-k list is from the overlap itself. prefixLengths returns, for each k, how many neighbours belong to the list. It runs from the end of the ranking to the front: if neighbour k is as strong as the next one, it takes over the length already found for the next one, otherwise the length is its own position plus one. For strengths 5, 1, 1 this gives 1, 3, 3 with shared ranks and 1, 2, 3 in node order.

redundancy then advances through each ranking until the length for the current step is reached. With lengths 1, 2, 3 that is one neighbour per step, the same order of insertions as now, so node order yields the same numbers. Counting common neighbours still works when a whole group enters at once: a shared neighbour is counted only when the second of its two occurrences is added, because each side checks the set of the other side. The version with two lists stays and passes plain lengths on, so any code in the package that calls it directly is served as before.

Ties have to be judged after the opposite end node is taken out of each list, since only the other neighbours matter there. The lengths are therefore computed per link from the shortened lists, with the strengths of the node that owns the ranking. An end without other neighbours gets an empty array, and the bound on k keeps it from being read. Strengths are compared exactly through Double.compare. Values that differ only by rounding are not treated as tied; a tolerance would need a scale that the attribute does not provide.

One point still has to be checked: a subclass that replaces doCentralityAnalysis with its own computation would ignore the new setting. That is harmless, because such a class keeps its present results, but it should be known before the choice is offered for every variant.

A test should pin the first example in both numberings: 1/3 and 1 in node order, 1/3 twice with shared ranks. It should also cover the second example with 1/2, rankings without any ties where both settings must agree, and an empty ranking on one side, which gives 0. Checking the lengths for 5, 1, 1 directly is cheap and would show a mistake at the end of a group at once.

@@ -17,7 +17,8 @@
  * strength of the links to them, either the embeddedness the subclass computes or a link
  * attribute. A link is redundant to the degree its end nodes rank the same other neighbours
  * high: its value is the largest Jaccard overlap of the two top-k lists over all k. Link
- * directions are ignored.
+ * directions are ignored. Equally strong neighbours are ranked one after the other or share a
+ * rank, see {@link TieHandling}.
  */
 public abstract class AbstractSimmelianBackbone extends CentralityAlgorithm {
 
@@ -36,6 +37,26 @@
 		}
 	}
 
+	/**
+	 * Ranking of neighbours that are linked to a node equally strongly: one after the other by
+	 * node index, or together, so that the result does not depend on the numbering of the nodes.
+	 */
+	public enum TieHandling {
+		NODE_ORDER("node order"), SHARED_RANK("shared rank");
+
+		private final String label;
+
+		TieHandling(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	private TieHandling tieHandling = TieHandling.NODE_ORDER;
 	private RankingType rankingType = RankingType.EMBEDDEDNESS;
 	private AttributeInterface<d> edgeWeight;
 
@@ -48,6 +69,13 @@
 	 */
 	public void setEdgeWeight(AttributeInterface<d> edgeWeight) {
 		this.edgeWeight = edgeWeight;
+	}
+
+	/**
+	 * How to rank equally strong neighbours; by node order unless set.
+	 */
+	public void setTieHandling(TieHandling tieHandling) {
+		this.tieHandling = tieHandling;
 	}
 
 	@Override
@@ -96,6 +124,7 @@
 		List<List<Integer>> ranking = new ArrayList<List<Integer>>(n);
 		for (int u = 0; u < n; u++) {
 			List<Integer> list = new ArrayList<Integer>();
+			// by node index, an order the sort by decreasing strength keeps among equals
 			for (int v = 0; v < n; v++) {
 				if (best[u][v] != Double.NEGATIVE_INFINITY) {
 					list.add(v);
@@ -119,28 +148,54 @@
 			List<Integer> b = new ArrayList<Integer>(ranking.get(t.d()));
 			a.remove(Integer.valueOf(t.d()));
 			b.remove(Integer.valueOf(s.d()));
-			edgeResult.setDouble(edge, redundancy(a, b));
-		}
+			int[] lengthA = prefixLengths(a, best[s.d()], tieHandling);
+			int[] lengthB = prefixLengths(b, best[t.d()], tieHandling);
+			edgeResult.setDouble(edge, redundancy(a, lengthA, b, lengthB));
+		}
+	}
+
+	/**
+	 * Number of neighbours in the top-k list for each k, beginning with k = 1. With shared ranks
+	 * the list also takes in all further neighbours that are as strong as the k-th one.
+	 */
+	static int[] prefixLengths(List<Integer> ranking, double[] strength, TieHandling tieHandling) {
+		int[] length = new int[ranking.size()];
+		for (int k = length.length - 1; k >= 0; k--) {
+			boolean tied = tieHandling == TieHandling.SHARED_RANK && k + 1 < length.length
+					&& Double.compare(strength[ranking.get(k)], strength[ranking.get(k + 1)]) == 0;
+			length[k] = tied ? length[k + 1] : k + 1;
+		}
+		return length;
 	}
 
 	/**
 	 * Largest Jaccard overlap of equally long prefixes of the two rankings.
 	 */
 	static double redundancy(List<Integer> a, List<Integer> b) {
+		return redundancy(a, prefixLengths(a, null, TieHandling.NODE_ORDER),
+				b, prefixLengths(b, null, TieHandling.NODE_ORDER));
+	}
+
+	/**
+	 * Largest Jaccard overlap of the two top-k lists over all k, given the length of each list.
+	 */
+	static double redundancy(List<Integer> a, int[] lengthA, List<Integer> b, int[] lengthB) {
 		Set<Integer> inA = new HashSet<Integer>();
 		Set<Integer> inB = new HashSet<Integer>();
 		int common = 0;
 		double best = 0;
+		int nextA = 0;
+		int nextB = 0;
 		for (int k = 0; k < Math.max(a.size(), b.size()); k++) {
-			if (k < a.size()) {
-				int x = a.get(k);
+			while (k < a.size() && nextA < lengthA[k]) {
+				int x = a.get(nextA++);
 				inA.add(x);
 				if (inB.contains(x)) {
 					common++;
 				}
 			}
-			if (k < b.size()) {
-				int y = b.get(k);
+			while (k < b.size() && nextB < lengthB[k]) {
+				int y = b.get(nextB++);
 				inB.add(y);
 				if (inA.contains(y)) {
 					common++;
